The calendar fragment is supposed to keep its visible page across recreation, but that breaks in one case. A fragment restored on the back stack never gets a view. If its state is saved again in that condition, the page it was restored with is dropped. On the next restore, the fragment opens on page 0 instead of the page the user left.

More generally, a saved state that has no page in it should leave the page where the calendar view puts it. Today it forces page 0. The saved page should survive any number of save and restore cycles, whether or not a view exists in between.

Saving and restoring the page are handled in two places that do not agree with each other. onSaveInstanceState writes "page_index" only when calendarView is non-null. The comment there says a fragment restored on the back stack never had a view, so it has nothing to save. onViewCreated reads the page back whenever savedInstanceState is non-null. It calls getInt("page_index") without checking whether the key is present.

Those two behaviours together lose the page. Suppose the user is on page 7, the fragment goes onto the back stack, and the process is killed. On restore, the fragment is recreated with a bundle that holds page_index 7, but it stays on the back stack and gets no view. If the state is saved again before the fragment is shown, calendarView is still null, so nothing is written. The next restore then has a non-null bundle without the key. When the fragment is finally shown, getInt returns its default of 0 and setPageIndex(0) moves the calendar to the first page. The user left page 7 and comes back to page 0.

The second half of that chain is a problem on its own. The comment in onViewCreated promises that with no saved state the page is left as the view sets it. In practice, any non-null bundle counts as saved state, even one with no page in it. A stored page of 0 and a missing page look the same, because getInt collapses both to 0.

The fix needs the fragment to remember a restored page independently of whether it has a view. I will read the bundle in onCreate. That callback runs for every restored fragment, including one that stays on the back stack and never reaches onCreateView. I will store the page in a nullable Integer field only when containsKey("page_index") is true. null then means "no page was saved", which is different from a saved page 0. onSaveInstanceState keeps its current preference for the live view's page. When there is no view, it writes the pending page if one exists and otherwise writes nothing, as it does today. onViewCreated applies the pending page instead of re-reading the bundle, then clears the field.

Clearing it matters. If the field were left set, a later view created when the fragment is popped from the back stack would jump back to an old restored page. That would override whatever the current code does there. I do not want to change that case, so the saved page is applied once to the first view and then forgotten. Once a view exists, onSaveInstanceState reads the page from calendarView as before. A stale pending value is therefore never needed after that point.

I considered checking containsKey directly in onViewCreated and leaving everything else alone. That would stop the jump to page 0, but it would still throw away the page the fragment was restored with. A fragment without a view still has nothing to pass on to the next save. The page has to live somewhere the save path can reach when there is no view, and a field filled in onCreate is the natural place. I also considered capturing the page in onDestroyView so that a back-stack pop restores it. That changes behaviour callers do not ask about, and it affects what scrollToToday sees after the view is gone, so I am leaving it out.

Working through the example with the new code: a restore with page_index 7 sets the pending page to 7 in onCreate. A save while the fragment has no view writes 7 again. The next onCreate reads 7, and onViewCreated calls setPageIndex(7) and clears the field. A bundle without the key leaves the pending page null, so onViewCreated does not call setPageIndex and the view keeps its own default page. A fragment created fresh has a null bundle and behaves exactly as before. When the view exists, the save still writes calendarView.getPageIndex(), and the restore still happens after both event sources are added, so the ordering the comment insists on is kept.

The header comment says onViewCreated restores the page that onSaveInstanceState stored. That is no longer accurate, so I will reword it to describe reading in onCreate, applying in onViewCreated, and passing the page on when there is no view. The comments in onSaveInstanceState and onViewCreated also need updating to match. The "page_index" key and the int stored under it stay the same, so bundles saved by the current code restore correctly. scrollToToday and its single caller in the activity are unaffected.

A test should cover three cases. First, recreating the fragment from a bundle with page_index 7, saving state again without ever creating a view, then recreating and creating the view should end on page 7. Second, a non-null bundle without the key should not call setPageIndex. Third, a bundle with page_index 0 should still restore page 0, which confirms that a stored 0 and a missing page are handled differently.

@@ -1,7 +1,8 @@
 /*
  * Shows a calendar view fed by two event sources, user events and holidays, and keeps the visible
- * page across recreation. Both sources are view models taken from the activity. onViewCreated
- * wires them in and restores the page that onSaveInstanceState stored under "page_index".
+ * page across recreation. Both sources are view models taken from the activity. onCreate reads the
+ * page that onSaveInstanceState stored under "page_index", onViewCreated wires the sources in and
+ * applies that page, and a fragment saved again before it has a view passes the same page on.
  * scrollToToday jumps to the page that holds today.
  */
 package calendar;
@@ -30,6 +31,19 @@
 
 public class CalendarFragment extends Fragment {
     private CalendarView calendarView;
+    // Page read back from saved state in onCreate and not yet applied to a view. It stays set while
+    // the fragment has no view, so saving again does not lose it. null means no page was saved.
+    private Integer pendingPageIndex;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A bundle saved while the fragment had no view may lack the key, so its absence is kept
+        // apart from a stored page 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey("page_index")) {
+            pendingPageIndex = savedInstanceState.getInt("page_index");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,9 +54,12 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // A fragment that never had a view (one restored on the back stack) has no page to save.
+        // A fragment that never had a view (one restored on the back stack) has no page of its own,
+        // so it passes on the page it was restored with, if any.
         if (calendarView != null) {
             outState.putInt("page_index", calendarView.getPageIndex());
+        } else if (pendingPageIndex != null) {
+            outState.putInt("page_index", pendingPageIndex);
         }
         super.onSaveInstanceState(outState);
     }
@@ -64,10 +81,12 @@
             holidaySource.initialize(new HolidayRepository(ctx, executor));
         }
         calendarView.addEventSource(holidaySource);
-        // The page is restored only after both sources are added. With no saved state the page is
-        // left as the view sets it.
-        if (savedInstanceState != null) {
-            calendarView.setPageIndex(savedInstanceState.getInt("page_index"));
+        // The page is restored only after both sources are added. With no saved page the page is
+        // left as the view sets it. The saved page is applied once, so a view created later from
+        // the back stack does not jump back to it.
+        if (pendingPageIndex != null) {
+            calendarView.setPageIndex(pendingPageIndex);
+            pendingPageIndex = null;
         }
     }
 
